The scale bar tag only understands font and bar colors written as three separate red, green and blue numbers. Page authors usually have colors in hexadecimal notation, as in their stylesheets (for example #3366CC or the short form #36C). Today such a value fails to parse: the tag logs a warning and silently falls back to black. Both color attributes should also accept hexadecimal notation, in the full and the short form, without changing how the existing component form is read. An invalid hex value should still end in a warning and black, as invalid values do now.

The two color setters on the tag, setFontColorRGB and setBarColorRGB, do the same thing. They return early on null. Otherwise they split the attribute with a StringTokenizer, parse three tokens with Integer.parseInt, and store them as the red, green and blue fields. Those fields are later handed to the ScaleBarControl in setProperties. Any exception in that path is caught and logged at WARNING, and all three components are reset to 0. The only color syntax the tag understands is therefore three decimal integers.

The gap is plain. Page authors work with hexadecimal colors almost everywhere else, including the borderColor attribute of this same tag, which is a free string. If someone writes fontColorRGB="#FF8000", the tokens cannot parse as decimal integers because they contain the hash sign or hex letters. Integer.parseInt throws, the catch block logs, and the text comes out black. Nothing signals the cause beyond a log line, and the result looks like a plain rendering default.

I want both setters to accept a value that starts with a hash sign as a hex color, in either the six-digit #RRGGBB form or the three-digit #RGB shorthand. Anything else keeps the current component parsing unchanged. Keying on the leading hash sign is unambiguous: the current decimal path can never succeed on a string that starts with '#', so no value that works today changes meaning.

I considered two new setters, something like setFontColorHex and setBarColorHex, next to the RGB ones. That would double the attribute surface and let two attributes fight over the same three fields, with the winner decided by the order the container calls setters. Extending the existing setters keeps one attribute per color, keeps the names other code and the tag descriptor already rely on, and lets authors switch notation without renaming the attribute. The javadoc on both setters has to say that hex is now accepted, otherwise it becomes misleading.

The parsing lives in one private static helper, parseHexColor, because both setters need exactly the same logic. It trims the input, checks for and strips the prefix, and expands a three-character body by doubling each digit, so "36C" becomes "3366CC". It rejects any body that is not then six characters long. It turns each pair into a component with Character.digit(c, 16). It returns null if any character is not a hex digit, and an int array of red, green and blue otherwise.

I use Character.digit on purpose instead of Integer.parseInt(pair, 16). parseInt accepts a leading sign, so a pair like "-F" would come back as -15 and a negative component would reach the control. Checking each character keeps every component within 0 to 255 by construction, since two hex digits give at most 15 * 16 + 15.

The prefix goes into a small constant, HEX_COLOR_PREFIX, next to the logger. Both setters test for it and so does the helper, and one named value makes the three checks visibly the same thing. I leave the existing tokenizer delimiter literal exactly as it stands. The new code does not depend on it in any way: the hex branch runs and returns before the tokenizer is ever built.

Failure behaviour should match what callers already see from a bad value. When parseHexColor returns null, the setter logs a WARNING naming the rejected value and sets the three components to 0, the same fallback the catch block uses. I write that warning as a plain literal. It is a new message, and the existing scrambled ones stay untouched. The null check at the top of each setter stays first, so a missing attribute still leaves the defaults as they are.

A few examples. Under the present lines, setFontColorRGB("#FF8000") ends in the catch block, logs, and leaves fontRed, fontGreen and fontBlue at 0, 0, 0. Under the new lines it yields 255, 128, 0. setBarColorRGB("#36C") now yields barRed 51, barGreen 102, barBlue 204, because 0x33 is 51, 0x66 is 102 and 0xCC is 204. A value such as "  #ffffff " with surrounding spaces is trimmed before the prefix test and in the helper, and gives 255, 255, 255. Lower- and upper-case digits are both accepted because Character.digit handles either.

Edge cases that must end in the fallback are a bare "#", a body of the wrong length such as "#12345" or "#1234567", and a body with a non-hex character such as "#GG0000" or "#-F0000". Each makes the helper return null, so the setter logs and stores black. A value that does not start with '#' behaves exactly as it does today, including its own failure handling in the catch block.

Nothing else in the file needs to change. setProperties already copies fontRed, fontGreen, fontBlue and the bar fields onto the control, so hex input flows through without touching the control or its renderer. The class comment gains one sentence saying colors may be given in either notation, so a reader of the tag class learns it without digging into the setters. The tag descriptor probably declares these attributes as plain strings already. It should still be checked that it does not restrict their values.

Existing callers are unaffected. The tag test constructs the tag, sets the xsl file, width, height and useMIMEData, and calls setProperties. It never touches the color setters, so it compiles and behaves as before. New tests should pin down several things: "#FF8000" and "#36C" give the component values above through setProperties onto a control, upper- and lower-case digits are equivalent, surrounding whitespace is tolerated, and "#", "#12345" and "#GG0000" each end as 0, 0, 0. The bar setter needs the same cases, so that the two paths cannot drift apart.

@@ -15,12 +15,16 @@
 
 /**
  * Custom tag class for use with the ScaleBar component.
+ * Font and bar colors may be given either as red, green and blue components
+ * or in hexadecimal notation such as #3366CC or #36C.
  */
 public class ScaleBarTag extends UIComponentTag {
 
 	static Class tagClass;
 	
     private static Logger logger = Logger.getLogger(ScaleBarTag.class.getName());
+
+    private static final String HEX_COLOR_PREFIX = "#";
 
 	private File xslFile;
 	private int left = -1;
@@ -235,11 +239,24 @@
     
     
     /**
-    * Specifies the on-screen text color in RGB format.
+    * Specifies the on-screen text color in RGB format. The color may also be given
+    * in hexadecimal notation, either #RRGGBB or the short form #RGB.
     * @param rgbColor String
     */
     public void setFontColorRGB(String rgbColor) {
     	if (rgbColor == null) return;
+    	
+    	if (rgbColor.trim().startsWith(HEX_COLOR_PREFIX)) {
+    		int[] rgb = parseHexColor(rgbColor);
+    		if (rgb == null) {
+    			logger.log(Level.WARNING, "Invalid hexadecimal font color: " + rgbColor);
+    			rgb = new int[] {0, 0, 0};
+    		}
+    		this.fontRed = rgb[0];
+    		this.fontGreen = rgb[1];
+    		this.fontBlue = rgb[2];
+    		return;
+    	}
     	
     	try {
 	    	StringTokenizer st = new StringTokenizer(rgbColor, "");
@@ -256,11 +273,24 @@
     
     
     /**
-    * Specifies the on-screen color of the Scalebar in RGB format.
+    * Specifies the on-screen color of the Scalebar in RGB format. The color may also be
+    * given in hexadecimal notation, either #RRGGBB or the short form #RGB.
     * @param rgbColor String
     */
     public void setBarColorRGB(String rgbColor) {
         if (rgbColor == null) return;
+        
+        if (rgbColor.trim().startsWith(HEX_COLOR_PREFIX)) {
+            int[] rgb = parseHexColor(rgbColor);
+            if (rgb == null) {
+                logger.log(Level.WARNING, "Invalid hexadecimal bar color: " + rgbColor);
+                rgb = new int[] {0, 0, 0};
+            }
+            this.barRed = rgb[0];
+            this.barGreen = rgb[1];
+            this.barBlue = rgb[2];
+            return;
+        }
         
         try {
             StringTokenizer st = new StringTokenizer(rgbColor, "");
@@ -382,6 +412,37 @@
     public void setSubdivisions(short subdivisions) {
         this.subdivisions = subdivisions;
     }        
+    
+    /**
+    * Parses a color in hexadecimal notation, either #RRGGBB or the short form #RGB,
+    * into its red, green and blue components.
+    * @param hexColor String
+    * @return int[] holding red, green and blue, or null if the value is not a valid hex color
+    */
+    private static int[] parseHexColor(String hexColor) {
+        String hex = hexColor.trim();
+        if (!hex.startsWith(HEX_COLOR_PREFIX)) return null;
+        hex = hex.substring(HEX_COLOR_PREFIX.length());
+        
+        if (hex.length() == 3) {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) return null;
+        
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) return null;
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
+    }
     
     static Class classForName(String className) {
         try {
